The invite screen reads the same share details (icon, title, content, link) from two different endpoints, but each response handler has its own copy of the parsing code. The copies already differ: only one carries the comments. Any change to the response format has to be made twice. The parsing should exist once and be shared by both requests, with behaviour unchanged.

Today `getShare` and `getData` each pass an anonymous `HttpCallBackInterface` whose `onSuccess` holds the same block. It builds a `JSONObject` from the result and reads the `error` string. When that string equals "0", it creates a fresh `GameInfo` in `info` and copies `icon`, `title`, `content` and `url` from `data` into it. Any exception is swallowed. The two blocks match statement for statement. Only the `getShare` copy explains the "0" convention, that a failure is swallowed, and that the icon becomes the share thumbnail. A reader of `getData` gets none of that, and a future field such as a second image would need to be added to both copies.

I want one private method on the activity that takes the raw result string and does exactly what the two blocks do now. Both `onSuccess` bodies then shrink to a single call. The anonymous callbacks are inner classes, so they can call an instance method and it can still assign the `info` field directly. I considered having the method return a `GameInfo` and letting each callback assign it. That would change what happens when a key is missing partway through: today `info` is already replaced by a partly filled object at that point, and I do not want to change that quietly. A method that mutates `info` keeps the current order of effects exactly. I am also keeping the two callbacks separate rather than merging the requests, because one is an encrypted POST and the other a plain GET, and those differ for real.

Nothing outside the two handlers changes. `share`, the clipboard entry and the dialog still read `info` as before. Because both requests still run asynchronously and write the same field, whichever succeeds last still wins, and `info` stays null until one of them succeeds. The existing comments move into the new method, and I keep their wording because none of them becomes false. That includes the note that a failure leaves `info` unchanged, which is the same claim the current `getShare` copy makes.

Some examples. For a result of {"error":"0","data":{"icon":"a","title":"b","content":"c","url":"d"}}, either handler today leaves `info` with icon "a", title "b", content "c" and url "d", and the shared method gives the same. For {"error":"1"} the check fails and `info` is untouched, both now and after. A non-JSON body throws inside the constructor and is swallowed, leaving `info` as it was in both versions.

A test should feed the same result strings into both callbacks and check that `info` ends up identical either way. It should cover the success case, a non-"0" code, a malformed body, and a `data` object missing `url`. The missing-url case confirms that the partly filled object still replaces `info` just as before.

@@ -98,24 +98,7 @@
 		HttpManger.getInstance().post("https://www.share.example/Api.php/Home/User/share", new HttpCallBackInterface() {
 			@Override
 			public void onSuccess(String result) {
-				// A parse failure or a missing key is swallowed, leaving info unchanged.
-				try {
-					JSONObject json = new JSONObject(result);
-					String code = json.getString("error");
-					// The server signals success with the string "0" in its error field; any other
-					// value leaves info as it was.
-					if ("0".equals(code)) {
-						JSONObject data = json.getJSONObject("data");
-						info = new GameInfo();
-						// The icon URL is stored as the game icon and later becomes the share
-						// thumbnail.
-						info.setGame_icon(data.getString("icon"));
-						info.setTitle(data.getString("title"));
-						info.setContent(data.getString("content"));
-						info.setUrl(data.getString("url"));
-					}
-				} catch (Exception e) {
-				}
+				parseShareInfo(result);
 			}
 
 			@Override
@@ -132,25 +115,37 @@
 				"https://api.rebate.example/api/Invite/info" + "?mb=" + mb, new HttpCallBackInterface() {
 					@Override
 					public void onSuccess(String result) {
-						try {
-							JSONObject json = new JSONObject(result);
-							String code = json.getString("error");
-							if ("0".equals(code)) {
-								JSONObject data = json.getJSONObject("data");
-								info = new GameInfo();
-								info.setGame_icon(data.getString("icon"));
-								info.setTitle(data.getString("title"));
-								info.setContent(data.getString("content"));
-								info.setUrl(data.getString("url"));
-							}
-						} catch (Exception e) {
-						}
+						parseShareInfo(result);
 					}
 
 					@Override
 					public void onFailure(String errorID) {
 					}
 				});
+	}
+
+	/**
+	 * Reads the share details from a response of either share request into info.
+	 */
+	private void parseShareInfo(String result) {
+		// A parse failure or a missing key is swallowed, leaving info unchanged.
+		try {
+			JSONObject json = new JSONObject(result);
+			String code = json.getString("error");
+			// The server signals success with the string "0" in its error field; any other
+			// value leaves info as it was.
+			if ("0".equals(code)) {
+				JSONObject data = json.getJSONObject("data");
+				info = new GameInfo();
+				// The icon URL is stored as the game icon and later becomes the share
+				// thumbnail.
+				info.setGame_icon(data.getString("icon"));
+				info.setTitle(data.getString("title"));
+				info.setContent(data.getString("content"));
+				info.setUrl(data.getString("url"));
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	private void initView() {
